Merging another cache map into this one replaces items that share a key. When the replaced item had a downloaded file at a different path, that file stays on disk with no item left to track, trim or delete it. Such files should be deleted as trimmed ones are.

Right now `merge` copies the other map's items in with `items.putAll(other.items)` and then calls `trim()`. Any item of this map whose key also exists in `other` is silently overwritten. `trim` is the only place that deletes files, and it only sees entries still in the map. So the overwritten item's file is never deleted when its `hasFile` is true and its `path` differs from the incoming item's path. It sits in the cache directory outside the capacity accounting for good. In `AudioCacheService`, a fresh `newCache` takes in the old cache through `merge`, so a key present in both with different paths leaves such a file behind.

The fix is to do the copy entry by entry. `put` returns the replaced item, which gives me exactly the item that is about to be lost. This is better than scanning for orphaned files afterwards, which would mean comparing directory contents against every item's path. I move the `AsyncFileDeleter` block out of `trim` into a small private helper, so both places delete the same way and report through `deleteListener`. Iterating `other.items.entrySet()` does not count as an access in an access-ordered map. Putting entries in that iteration order gives the same result as `putAll`, so the LRU order after merging and the subsequent `trim` behave as before.

Edge cases: if both items point at the same path, deleting would destroy the incoming item's file, so the file is only deleted when the paths differ. `setPath` can store whatever an intent carries, possibly null, so a null old path is skipped rather than compared. When the replaced item has no file, nothing happens. Paths are probably unique within one map thanks to `createPath`, so the old path is not still claimed by another item of this map. `trim` itself still drops the eldest entries past capacity and deletes only those with `hasFile`, now through the helper.

For example, say this map holds key u with path dir/a.mp3 and hasFile true, and other holds u with path dir/1f_a.mp3. Today dir/a.mp3 stays on disk after merging. With the change it is deleted, and the delete listener hears (u, dir/a.mp3, result). If other's item for u also uses dir/a.mp3, nothing is deleted in either version. A test should pin down both cases and check that the merged map still holds other's item for u.

@@ -85,13 +85,21 @@
     }
 
     /**
-     * Puts the other map's items into this one; they replace this map's items of the same key.
+     * Puts the other map's items into this one; they replace this map's items of the same key,
+     * and a replaced item's file is deleted when it lies at another path than its replacement's.
      */
     public synchronized void merge(AudioCacheMap other) {
         // Locks other as well, so its items cannot change while they are copied; afterwards both
         // maps share the same CacheItem objects.
         synchronized (other) {
-            items.putAll(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                CacheItem replaced = items.put(entry.getKey(), entry.getValue());
+                // A replaced file at another path would stay on disk with no item left to trim it.
+                if ((replaced != null) && replaced.hasFile && (replaced.path != null)
+                        && !replaced.path.equals(entry.getValue().path)) {
+                    deleteFile(entry.getKey(), replaced.path);
+                }
+            }
         }
         // Trims after merging because the combined size may exceed this map's capacity.
         trim();
@@ -191,22 +199,27 @@
         while ((items.size() > capacity) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            final String key = eldest.getKey();
-            final String path = eldest.getValue().path;
-            // Items without a file are simply dropped; only items with hasFile get a delete, and
-            // their key and path are captured before removal for the listener.
+            // Items without a file are simply dropped; only items with hasFile get a delete, with
+            // their key and path passed on for the listener.
             if (eldest.getValue().hasFile) {
-                new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        // deleteListener is read when the delete completes on the main thread, not
-                        // when trim ran, so a listener set in between still hears the result.
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(eldest.getKey(), eldest.getValue().path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path in the background and tells the delete listener the outcome.
+     */
+    private void deleteFile(final String key, final String path) {
+        new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                // deleteListener is read when the delete completes on the main thread, not when
+                // the delete started, so a listener set in between still hears the result.
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 }
